The audio tests only exercise sounds started with looping turned on. Nothing checks what happens when a sound is requested without looping, although that is the more common case for game effects. If the loop flag were ignored, or one-shot sounds were set to repeat, no test would catch it. I want coverage for a sound played without looping: it should play its own file once at the same quarter volume, and asking for it again should play it again. Looking up an asset's data source name should also become simple, so further sound tests are cheap to write.

Today the only sound test is soundPlaysItsFileLoopingAtQuarterVolumeAndStops. It calls java_playSound(3, true), waits until streamIds[3] becomes nonzero, and then compares the shadow SoundPool's playbacks for the clock asset with a single Playback that has loop -1. The second argument of java_playSound is therefore only ever true in the suite. Whatever the activity does with false is unpinned. It could pass 0 as the loop count, wrongly pass -1, or skip the sound altogether, and every test would still pass.

The test that is missing is a one-shot case: call java_playSound(3, false) after loadAudio and expect exactly one Playback for the clock asset, with the same sound id, left and right volume 0.25, priority 1 and rate 1.0, but loop 0. I am assuming the quarter volume applies to every sound and not only to looping ones, since the existing test name ties quarter volume to the file rather than to the loop. If the activity turns out to scale one-shots differently, this expectation is the place to adjust.

How to wait is the first real decision. The existing test waits on streamIds[3] because a looping sound needs its stream id kept so that java_stopSound can stop it later. A one-shot sound probably has no reason to keep a stream id, so waiting on streamIds[3] could hang until the await gives up. The condition that follows directly from what I want to check is the shadow's own record: wait until getPathPlaybacks for the clock asset is no longer empty, then compare the whole list. That matches the current await-then-assert shape and does not depend on how the activity handles stream ids.

I also want to pin that a second request plays the file again. For a one-shot effect this matters: a clock tick or a collision can fire repeatedly, and each request should become a separate playback in SoundPool. So the test calls java_playSound(3, false) once more, waits until the list has two entries, and expects two identical Playback values with loop 0. Under the present code nothing asserts this. If the activity deduplicated one-shot requests the way it might for looping ones, the second wait would fail, which is the right signal.

The data source name for an asset is spelled out twice today, in keyAssetsByOffset for the jazz loop and in the sound test for the clock file. Both do the same three steps: openFd on the asset path, getStartOffset, and prefix "asset@" to match the transform set by DataSource.setFileDescriptorTransform. A third and fourth use in the new test would make that pattern worse to read, and a typo in the prefix would silently produce a name that no playback matches. A small private helper, assetSource(path), returns "asset@" plus the start offset. It declares throws Exception because openFd can throw IOException, and every caller already declares throws Exception. keyAssetsByOffset then feeds assetSource(...) into DataSource.toDataSource for the media info, and the looping test passes assetSource(CLOCK_SOUND) to getPathPlaybacks.

The two asset paths become constants, JAZZ_LOOP_MUSIC and CLOCK_SOUND, beside the helper. The clock path is needed by two tests now, and naming it keeps both tests looking at the same file as the soundIds[3] slot they play. The paths stay character for character as they are, so the offsets, and with them the data source names, are unchanged.

An example of the expected values: with the clock asset at some start offset N, assetSource(CLOCK_SOUND) returns "asset@N", the same string the looping test builds inline today. After java_playSound(3, true) the list for "asset@N" stays a single Playback with loop -1, exactly as before. After java_playSound(3, false) it should be a single Playback with loop 0, and after a second false call, two such entries. The looping expectation is left untouched.

Edge cases: each test starts from a fresh activity through start() in keyAssetsByOffset, so the playbacks recorded in the looping test cannot leak into the one-shot test's counts. The final assertion compares the whole list rather than only checking for at least two entries, so a stray third playback would make the final list comparison fail instead of slipping by. I do not call java_stopSound in the one-shot test, because stopping a sound that should already have finished is not behaviour I want to claim here.

Reading the shadow SoundPool from the test thread while the activity may be writing to it from its audio thread is the same pattern the looping test already relies on after its await. The await loop only reads. The final assertion runs after the condition holds, and no further playbacks are requested by then.

The header comment describes what the file checks and mentions "looping sounds through the SoundPool". That would now undersell the coverage, so it gains a mention of one-shot sounds. The comment in keyAssetsByOffset about MediaInfo(1000, 0) stays true, since the player is still given a 1000 ms duration with no preparation delay for the jazz loop's data source.

@@ -1,6 +1,7 @@
 /*
  * Checks the audio bridge of MarblesMain: media player loading, music start, volume, pause and
- * stop, looping sounds through the SoundPool, and the count check on init. Before each test,
+ * stop, looping and one-shot sounds through the SoundPool, and the count check on init. Before
+ * each test,
  * keyAssetsByOffset makes each APK asset's file descriptor resolve to a data source named by its
  * start offset, so the shadow MediaPlayer and SoundPool can tell assets apart. It also registers a
  * duration for the jazz loop so that player can be prepared. loadAudio calls java_initMediaPlayers
@@ -30,15 +31,23 @@
         // each asset is stored at its own offset in the APK
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         start();
-        long offset = activity.getAssets().openFd("marbles/audio/music/music_game_182_jazzloop.mp3").getStartOffset();
         // ShadowMediaPlayer needs media info for a data source before it can be prepared;
         // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + offset), new MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(assetSource(JAZZ_LOOP_MUSIC)), new MediaInfo(1000, 0));
     }
 
     @After
     public void resetDataSources() {
         DataSource.reset();
+    }
+
+    private static final String JAZZ_LOOP_MUSIC = "marbles/audio/music/music_game_182_jazzloop.mp3";
+    private static final String CLOCK_SOUND = "marbles/audio/game/CLOCK.mp3";
+
+    // The data source name that keyAssetsByOffset gives the asset at this path: its start offset
+    // in the APK behind the "asset@" prefix.
+    private String assetSource(String path) throws Exception {
+        return "asset@" + activity.getAssets().openFd(path).getStartOffset();
     }
 
     private void loadAudio() throws InterruptedException {
@@ -92,14 +101,32 @@
         // returned a stream id.
         await(() -> activity.streamIds[3] != 0);
 
-        long offset = activity.getAssets().openFd("marbles/audio/game/CLOCK.mp3").getStartOffset();
         // Playback fields: sound id, left and right volume 0.25, priority 1, loop -1 (repeat until
         // stopped), rate 1.0; a single entry shows the file was played once.
         assertEquals(List.of(new Playback(activity.soundIds[3], 0.25f, 0.25f, 1, -1, 1.0f)),
-                shadowOf(activity.soundPool).getPathPlaybacks("asset@" + offset));
+                shadowOf(activity.soundPool).getPathPlaybacks(assetSource(CLOCK_SOUND)));
 
         activity.java_stopSound(3);
         await(() -> activity.streamIds[3] == 0);
+    }
+
+    @Test
+    public void soundNotAskedToLoopPlaysItsFileOnceEachTime() throws Exception {
+        loadAudio();
+        String clock = assetSource(CLOCK_SOUND);
+        activity.java_playSound(3, false);
+        // The sound starts off the main thread; a one-shot sound need not keep a stream id, so wait
+        // until SoundPool has recorded the playback instead.
+        await(() -> !shadowOf(activity.soundPool).getPathPlaybacks(clock).isEmpty());
+
+        // Same fields as the looping case except loop 0: the file plays once and is not repeated.
+        Playback once = new Playback(activity.soundIds[3], 0.25f, 0.25f, 1, 0, 1.0f);
+        assertEquals(List.of(once), shadowOf(activity.soundPool).getPathPlaybacks(clock));
+
+        // Asking again plays the file anew rather than being dropped.
+        activity.java_playSound(3, false);
+        await(() -> shadowOf(activity.soundPool).getPathPlaybacks(clock).size() == 2);
+        assertEquals(List.of(once, once), shadowOf(activity.soundPool).getPathPlaybacks(clock));
     }
 
     @Test
